When the price item layout and its binding drift apart, the failures this class produces are hard to act on. A missing child is reported only by resource id, without the field it backs or the layout involved. A child that exists but has the wrong widget type fails with a bare ClassCastException. A root that is not a LinearLayout fails the same way. Asking to attach without a parent fails with an NPE after inflation has already happened. Each of these should fail with a message that names the id, the field, the layout and the class actually found.

The bind method looks up four children under iv_chain, tv_coin_name, tv_coin_price and tv_coin_range. Each lookup assigns straight into a typed local. ViewBindings.findChildViewById is generic, so its result is cast to whatever the local declares. If the lookup returns null, the labelled block breaks out, and the code throws a NullPointerException built from the resource name of the id that was not found. If all four are found, the root is cast to LinearLayout and the binding is built.

That happy path is fine. The trouble is with the failures this class exists to diagnose, which happen when the layout file and the binding no longer agree.

First, the missing-view message. It reads "Missing required view with ID: " followed by the resource name, for example ai.ave.platform:id/iv_chain. It says nothing of which binding field was meant or which layout was inflated. Several item layouts probably reuse ids like tv_coin_name, so the id alone does not point at the file to fix.

Second, type mismatches. Say someone turns iv_chain into a FrameLayout, or tv_coin_price into some custom view that does not extend TextView. The lookup still returns a non-null view, and the implicit cast at the assignment throws a ClassCastException. Its message is only the platform's class-to-class text, with no id and no field.

Third, the root. The final `(LinearLayout) rootView` cast fails the same anonymous way. Its comment even admits that any other root type simply makes the cast throw.

Fourth, inflate with attachToParent true and a null parent. The comment says a non-null parent is required, but nothing enforces it. The inflation runs, and then `parent.addView(root)` dereferences null. The caller gets an NPE with no message, pointing into this class rather than at their own argument.

For the lookups, I want to keep the order in which things fail exactly as it is today. A wrong-typed iv_chain has to be reported before tv_coin_name is even looked up, because that is when the implicit cast throws now. So each child is fetched as a plain View and null-checked as before. Then it passes through a small generic helper, requireType. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the id, the field and the actual class.

I keep the exception type ClassCastException on purpose. A caller catching it today keeps working; only the message gains content. isInstance also accepts subclasses, so an EditText or AppCompatTextView under a TextView id still binds, just as the implicit cast allowed.

The root gets an explicit instanceof check in the same place as today's cast, after all four lookups. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The exception type stays ClassCastException, with a message naming item_desktop_price_view and the root's actual class.

To attach the field name to the missing-view message, I track it next to id. A String field is assigned right after each id and before any break, so it is definitely assigned where the message is built. The message keeps its "Missing required view with ID: " prefix, so anyone searching for or matching that prefix still finds it, and only a suffix is appended. I also stop reusing the label name missingId for a local string. It is legal Java, but confusing next to the label.

Building the name goes through a describeId helper, because it is now needed in two places. It also catches Resources.NotFoundException from getResourceName and falls back to the hex id. That matters mostly when rootView comes from a context whose resources cannot resolve the id; a diagnostic path should not itself throw a different, unrelated exception. This needs the android.content.res.Resources import.

For inflate, I reject the bad combination up front with an IllegalArgumentException, before inflating anything. The problem is the caller's argument, not the state of the layout. I considered keeping the NPE and just giving it a message. But the documented contract is about arguments, and failing before doing wasted inflation work is cleaner. This is a visible change of exception type for that misuse, and I accept it deliberately. The case is already a programming error, and no correct caller passes it.

Two examples show the difference. Take a layout with no tv_coin_range. Today that throws NullPointerException "Missing required view with ID: ai.ave.platform:id/tv_coin_range". With the new lines it becomes "... ai.ave.platform:id/tv_coin_range for field coinRange in item_desktop_price_view". Now take a layout where iv_chain is a FrameLayout. Today that gives a ClassCastException saying FrameLayout cannot be cast to ImageView. With the new lines it gives "View with ID ai.ave.platform:id/iv_chain for field chainIcon must be a android.widget.ImageView but was android.widget.FrameLayout", and tv_coin_name is never looked up, exactly as before.

The header comment currently promises only the NullPointerException naming the first absent id. I extend it to mention the field and layout in that message, the ClassCastException for a mistyped child or non-LinearLayout root, and the IllegalArgumentException for attaching without a parent. The comment above the final cast and the one above the id declaration also need rewording so they stay true.

Tests should pin down several things. Each missing id yields an NPE whose message carries the old prefix, the resource name, the field and the layout name. A mistyped child yields a ClassCastException before later children are consulted, and a TextView subclass still binds. A FrameLayout root yields a ClassCastException naming FrameLayout. inflate(inflater, null, true) throws IllegalArgumentException without ever calling the inflater.

@@ -2,12 +2,16 @@
  * Binds the item_desktop_price_view layout, a LinearLayout root holding a chain icon and three
  * TextViews for coin name, price and range. The inflate overloads build the tree and delegate to
  * bind, which looks up the four children in that order. The binding is constructed only when all
- * four are found; otherwise bind throws a NullPointerException naming the first absent id.
+ * four are found; otherwise bind throws a NullPointerException naming the first absent id, the
+ * field it backs and the layout. A child of the wrong widget type, or a root that is not a
+ * LinearLayout, raises a ClassCastException naming the id or layout and the class actually found.
+ * Asking inflate to attach without a parent raises an IllegalArgumentException before inflating.
  */
 package ai.ave.platform.databinding;
 
 import ai.ave.platform.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,14 @@
   @NonNull
   public static ItemDesktopPriceViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent; reject it before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_desktop_price_view");
+    }
     // Inflating with attachToRoot false returns the item root itself; parent, when given, only
     // provides layout params.
     View root = inflater.inflate(R.layout.item_desktop_price_view, parent, false);
-    // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,40 +82,81 @@
 
   @NonNull
   public static ItemDesktopPriceViewBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
+    // On a missing or mistyped view, id holds the one at fault and field the binding field it
+    // backs.
     int id;
+    String field;
     missingId: {
       // The icon is looked up under iv_chain, so a layout that uses another id for it fails here
       // before any TextView is checked.
       id = R.id.iv_chain;
-      ImageView chainIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chainIcon == null) {
+      field = "chainIcon";
+      View chainIconView = ViewBindings.findChildViewById(rootView, id);
+      if (chainIconView == null) {
         break missingId;
       }
+      ImageView chainIcon = requireType(rootView, chainIconView, ImageView.class, id, field);
 
       id = R.id.tv_coin_name;
-      TextView coinName = ViewBindings.findChildViewById(rootView, id);
-      if (coinName == null) {
+      field = "coinName";
+      View coinNameView = ViewBindings.findChildViewById(rootView, id);
+      if (coinNameView == null) {
         break missingId;
       }
+      TextView coinName = requireType(rootView, coinNameView, TextView.class, id, field);
 
       id = R.id.tv_coin_price;
-      TextView coinPrice = ViewBindings.findChildViewById(rootView, id);
-      if (coinPrice == null) {
+      field = "coinPrice";
+      View coinPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (coinPriceView == null) {
         break missingId;
       }
+      TextView coinPrice = requireType(rootView, coinPriceView, TextView.class, id, field);
 
       id = R.id.tv_coin_range;
-      TextView coinRange = ViewBindings.findChildViewById(rootView, id);
-      if (coinRange == null) {
+      field = "coinRange";
+      View coinRangeView = ViewBindings.findChildViewById(rootView, id);
+      if (coinRangeView == null) {
         break missingId;
       }
+      TextView coinRange = requireType(rootView, coinRangeView, TextView.class, id, field);
 
-      // Requires a LinearLayout root; any other root type makes the cast throw.
+      // Requires a LinearLayout root; any other root type is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_desktop_price_view must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemDesktopPriceViewBinding((LinearLayout) rootView, chainIcon, coinName,
           coinPrice, coinRange);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " for field " + field + " in item_desktop_price_view");
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the field it backs and
+   * the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id, @NonNull String field) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " for field "
+          + field + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex value when the root's resources
+   * cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
